The capture detail screen repeats itself and holds more state than it uses. The argument setup for the request and response tabs is written out twice, differing only in one flag. Three values that matter only while a capture is being loaded are stored on the activity. Tab fragments and tab titles live in two separate lists that must be kept in step by hand. The intent key is also typed separately for writing and reading.

Please tidy this up so each fact lives in one place. The screen must look and behave exactly as before, including the tab order, titles and intent contents.

The activity has a small job: take a capture out of an intent, put a title in the toolbar and fill a pager with two tabs. The code that does this works, so what I am after is structure. I want the loading path to read top to bottom, with nothing stated twice, and I want to leave every observable result alone.

The clearest repetition is in setupPager. It creates a Bundle, puts is_request into it, creates an HttpDetailFragment and attaches the Bundle, and then does the same four steps again for the second tab. The only differences are the variable names and the boolean. Anyone adding a second argument has to remember to do it in both halves, and a slip there gives one tab that behaves differently from the other with no compile error.

A helper that takes the boolean and returns a configured fragment removes that risk. With it, setupPager shrinks to creating the adapter, adding a page built with true under "Request", adding a page built with false under "Response", and setting the adapter on the pager. The two lines that differ now sit next to each other, so the real distinction between the tabs is visible at a glance.

I considered a static factory on HttpDetailFragment instead, which is a common home for this kind of code. That would mean touching another class, and this activity is already the one that decides on the arguments, so a private static method here is enough. I keep its return type as Fragment, because that is all addPage needs.

The second awkwardness is the three instance fields titleView, captureDto and pagerAdapter. In the loading path each one is assigned and then consumed a few lines later: the capture supplies the title text, the title view receives it, and the adapter is filled and handed to the pager. Being private fields, they suggest state that outlives the call, and a reader has to check whether something depends on them between onCreate and onNewIntent. Making them locals answers that question by construction. The pager keeps its own reference to the adapter, so dropping the field does not put the adapter's lifetime at risk.

In loadCapture the whole body hangs inside a null check. I turn that into an early return, so the normal path loses one level of indentation and the comment about a missing capture sits directly above the branch it describes. The comment stays true: without a capture the method leaves before setSupportActionBar, so the toolbar, title and pager are not touched.

Two inputs make this concrete. With a capture whose method is GET and whose path is /users, the present lines set the title to "GET /users" and build two pages; the new lines compute the same string in the same way and build the same two pages. With an intent that carries no extra, getParcelableExtra gives null; today the if block is skipped, and afterwards the method returns at the guard. Either way no view is looked up and no adapter is created.

The intent key is the third thing. The literal "data" appears once in start and once in loadCapture, and if the two ever drift apart the result is a null capture and an empty screen, not a compile error. A private constant ties the writer to the reader. I name the is_request key beside it, so the strings this class uses as contracts are together. The values themselves must not change: the fragment probably reads is_request by its own literal, and another component could in principle build the intent directly.

The last piece is DetailPagerAdapter. It keeps a list of fragments and a list of titles, and its comment has to explain that they stay the same length only because addPage is the sole writer. That is an invariant held up by prose. A small nested class pairing a fragment with its title, stored in one list, makes a mismatch impossible, and the comment can simply say what the list holds. For the two pages here, getCount still returns 2, and position 1 still yields the second fragment and the title "Response".

I leave the signature of addPage as it is, fragment first and title second, since the adapter is package-private and a neighbour could use it. Changing only what it does internally costs nothing. I also thought about having the adapter build its fragments on demand in getItem, which would remove the stored fragments altogether. That changes when fragments are created and could hand out a fresh instance for each call, which is more than a tidy-up should do, so the fragments are still built up front.

One thing I deliberately leave alone is what happens when a new intent arrives. A fresh adapter is set in that case, but FragmentPagerAdapter looks up existing fragments by container and item id before asking getItem, so earlier fragments are probably reused. That is how it works with the present code too, and since item ids and the kind of adapter are unchanged, this work neither improves nor worsens it. If it matters, it deserves its own look together with the fragment.

Ordering needs a little care. Both pages have to be in the adapter before setAdapter is called, because the pager reads the count at that point, and TabLayout takes its titles from the adapter afterwards. The new setupPager keeps that sequence, and loadCapture still calls it before setupWithViewPager. The explicit cast on the TabLayout lookup can go, as the neighbouring lookups for the title and the pager already rely on the inferred type; the Toolbar cast stays, because there the value is passed straight into a method.

For tests, I would pin behaviour rather than shape. Launching through start with a capture should show the method and path joined by one space, with two tabs titled "Request" and "Response" in that order, and the fragments at positions 0 and 1 should carry is_request as true and false. Launching with an intent that has no capture should leave the screen up without an adapter on the pager. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -26,10 +26,8 @@
 
 public class JHttpCaptureDetailActivity extends AppCompatActivity {
 
-    private TextView titleView;
-    private HttpCaptureDto captureDto;
-
-    private DetailPagerAdapter pagerAdapter;
+    private static final String EXTRA_CAPTURE = "data";
+    private static final String ARG_IS_REQUEST = "is_request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +39,23 @@
     }
 
     private void loadCapture(Intent intent) {
-        captureDto = intent.getParcelableExtra("data");
+        HttpCaptureDto captureDto = intent.getParcelableExtra(EXTRA_CAPTURE);
         // Without a capture the layout stays on screen, but the toolbar, title and pager are left
         // as they are.
-        if (captureDto != null) {
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            titleView = findViewById(R.id.toolbar_title);
-            String displayTitle = captureDto.method + " " + captureDto.path;
-            titleView.setText(displayTitle);
+        if (captureDto == null) {
+            return;
+        }
 
-            ViewPager viewPager = findViewById(R.id.view_pager);
-            setupPager(viewPager);
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        TextView titleView = findViewById(R.id.toolbar_title);
+        String displayTitle = captureDto.method + " " + captureDto.path;
+        titleView.setText(displayTitle);
 
-            TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        setupPager(viewPager);
+
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -76,64 +76,66 @@
 
     public static void start(Context context, HttpCaptureDto dto) {
         Intent intent = new Intent(context, JHttpCaptureDetailActivity.class);
-        intent.putExtra("data", dto);
+        intent.putExtra(EXTRA_CAPTURE, dto);
         // Needed when the given context is not an Activity, such as an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     private void setupPager(ViewPager viewPager) {
-        // adapter
-        pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
-        // request
-        Bundle request = new Bundle();
-        // Each fragment gets only the is_request flag in its arguments, true for the first tab and
-        // false for the second.
-        request.putBoolean("is_request", true);
-        Fragment requestFragment = new HttpDetailFragment();
-        requestFragment.setArguments(request);
-        // response
-        Bundle response = new Bundle();
-        response.putBoolean("is_request", false);
-        Fragment responseFragment = new HttpDetailFragment();
-        responseFragment.setArguments(response);
-
-        // pager
-        pagerAdapter.addPage(requestFragment, "Request");
-        pagerAdapter.addPage(responseFragment, "Response");
+        DetailPagerAdapter pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addPage(createDetailFragment(true), "Request");
+        pagerAdapter.addPage(createDetailFragment(false), "Response");
         viewPager.setAdapter(pagerAdapter);
     }
 
+    private static Fragment createDetailFragment(boolean isRequest) {
+        // The is_request flag is the only argument a fragment gets; it tells the two tabs apart.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_REQUEST, isRequest);
+        Fragment fragment = new HttpDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
-     * Keeps fragments and titles in two parallel lists indexed by page position; addPage is the
-     * only writer and adds to both, so they stay the same length.
+     * Keeps its pages in one list indexed by page position, each page holding a fragment together
+     * with its tab title.
      */
     static class DetailPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private static class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+
+        private final List<Page> pages = new ArrayList<>();
 
         DetailPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         void addPage(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 }
